The help screen is one web view loaded with the bundled help page, and moving around in it works poorly. If the help document links to other bundled pages or anchors, the Back key leaves the screen at once instead of returning to the page before. Links are handled by the platform default, so bundled pages may open outside the app. Rotating the device also reloads the help from the top and loses the reader's place. Links between bundled help pages should stay on this screen. Back should step back through them. Other links should open in the browser, and the reader's place should survive a restart.

Right now onCreate sets the scroll bar style on webInfo and calls loadUrl with the fixed address of helpdoc.htm under file:///android_asset/. Nothing else is set on the view. It has no WebViewClient, no handling of the Back key and no saving of its state. The rest of the class deals with activity states, registration with the communications controller, and the LOGOUT alert dialog, and none of that touches the web view.

With no WebViewClient installed, the platform decides what happens when a link in the page is tapped. Usually it hands the address to whatever the system resolves for it, often an outside browser, instead of loading it in place. For a help document that links between sections or to other bundled pages, the reader is taken out of the app, or at best sees an inconsistent result. I want bundled pages to load in the same view, and only real outside addresses to go to a browser.

The second gap is the Back key. The activity does not override onBackPressed, so Back always ends the screen, even after the reader has followed several links inside the help. The web view keeps a history of its own, and Back should step through it first. Only when there is nothing to go back to should the screen close as it does today. The default back behaviour gives a cancelled result, and I leave that path alone. Only the LOGOUT alert handling sets result 69, and that stays as it is.

The third gap is restarts. onCreate runs again after a rotation and calls loadUrl on helpdoc.htm every time, so whatever page the reader was on is lost. WebView has saveState and restoreState for a Bundle. I save into the outgoing bundle in onSaveInstanceState after calling super. In onCreate I try restoreState when savedInstanceState is not null. I load the help page only when there is no saved state or when restoreState returns null, which is how it signals that it had nothing to restore. That keeps the first launch exactly as it is now.

I could have kept the plain loadUrl call and just added the Back handling. But without a client the links would still leave the view, and there would be no in-view history to go back through, so the two pieces depend on each other. I also thought about letting every link load inside the view. That would turn the help screen into a general browser inside an app whose job is talking to a controller, and it would hide mailto or phone links that the system can handle properly. So the rule is: an address that starts with the asset prefix returns false from shouldOverrideUrlLoading and loads in place. Anything else returns true and is passed to an ACTION_VIEW Intent.

Starting that Intent can fail if nothing on the device handles the scheme. The file already deals with a failing alert.show() by catching Exception, so I catch Exception the same way around startActivity. In that case I log through Logger.verbose with the "Info" tag, matching the existing alert log line, and the reader simply stays on the current page. I still return true there, so the view does not try to load an address it cannot show.

To avoid writing the asset address twice, I pull it into constants next to ALERT_BOX. The asset prefix becomes one constant and the help page is built from it, so the loadUrl call and the link check cannot drift apart. The new code needs imports for Intent, Uri and WebViewClient; Intent and WebViewClient come from platform packages the file already draws on, and Uri from android.net.

Here is an example. The reader opens help, taps a link to file:///android_asset/helpdoc.htm#zones and then presses Back. Today the tap is left to the platform default, and Back ends the screen with no result set. Afterwards the anchor loads inside webInfo, canGoBack is true, Back calls goBack and the reader is at the top of helpdoc.htm again. A second Back finds no history and calls super.onBackPressed, which finishes the screen as before. In a second example the reader taps a link to an outside web address. The address does not start with file:///android_asset/, so the client starts ACTION_VIEW on it and returns true, and webInfo stays on the help page.

The rest of the activity stays as it is. The MonitorActivity list of screens still starts InfoActivity the same way. A Robolectric test that builds the activity still gets a view with helpdoc.htm requested on first create, because savedInstanceState is null there. The state calls and the registration with getComms in onCreate and onStart are not touched, and neither are the ALERT handling and the LOGOUT dialog. The class comment at the top says the screen shows the bundled help page, and that is still true.

A test should check three things. Back with no web history finishes the activity. The client returns false for an address under the asset prefix and true for an outside one. Recreating the activity from a saved bundle does not fall back to loading the help page when the saved state holds a history. With Robolectric's shadow web view, the last loaded URL and the canGoBack answer can probably be driven directly, but that still has to be checked against the version in use.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.britelor.cytechaphone.data.StringPair;
 import com.britelor.util.Logger;
@@ -23,6 +26,12 @@
 	 * Code for the handler's only message kind; private to this handler.
 	 */
 	private static final int ALERT_BOX = 0;
+	
+	/**
+	 * Prefix shared by every page bundled with the help, and the page the help starts on.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String HELP_PAGE = ASSET_PREFIX + "helpdoc.htm";
 	
 	WebView webInfo;
 	
@@ -50,7 +59,25 @@
 		webInfo = (WebView)findViewById(R.id.info_cytech_web);
 		
 		webInfo.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		webInfo.loadUrl("file:///android_asset/helpdoc.htm");
+		webInfo.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled with the help stay in this view; anything else goes to the browser.
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					Logger.verbose("Info","No viewer for " + url);
+				}
+				return true;
+			}
+		});
+		// Pick up the page and history from before a restart, or start at the help page.
+		if (savedInstanceState == null || webInfo.restoreState(savedInstanceState) == null) {
+			webInfo.loadUrl(HELP_PAGE);
+		}
 
 		getComms().addActivity(this);
 	}
@@ -62,6 +89,22 @@
 	
 	void setActivityState(int state) {
 		getComms().setInfoState(state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webInfo.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited in the help before leaving the screen.
+		if (webInfo.canGoBack()) {
+			webInfo.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
